Pulling to refresh a topic does not fully rebuild its header. The image grid is filled only the first time, so if the author changes the pictures, the old ones stay after a refresh. If a video appears, the old pictures also stay in the grid behind it. A grade outside the known range leaves the previous badge on screen. A video entry without a cover path crashes the screen. After every refresh, the media area and grade badge should show exactly what the current topic has, and a missing cover should count as "no video".

The success callback does two jobs. On a refresh it rebuilds the topic header. On a later page it only appends comments. Most header fields are overwritten on every refresh: the nickname, praise state, review and praise counts, time, and content text. Two parts are not, the media area and the grade badge. Both can keep values from an earlier result, so a pull-to-refresh can show a mix of old and new data.

The media block checks `getVideos()` first. If the list is non-null and non-empty and the first entry's `getImagePath()` is not empty, it shows `videoView` with that cover and a `VideoOpenClickListener`. Otherwise it hides the video view and adds the topic's images to `activity.imageUrls`, but only while `imageUrls.size() == 0`. The comment explains that this guard stops a second refresh from duplicating the images. It does that, but it also means a second refresh can never change them.

Here is a concrete case. The first load returns images [a, b] and no video, so `imageUrls` becomes [a, b]. The author edits the post and a refresh returns only [c]. The guard sees a size of 2, skips the add, and the grid still shows a and b. Another case: the first load has image [a], and a later refresh returns a video with cover "v.jpg". The video branch shows the video but never touches `imageUrls`. The grid still holds [a] next to the video, although the comment says the video takes precedence over the image grid.

There is also a crash. The video condition calls `getImagePath().equals("")` directly. A video entry whose path is null throws a NullPointerException inside the callback, and the comment list is never refilled. The nearby `getHttpUrl()` and `getHeadIcon()` checks already test for null before comparing with the empty string, so this one stands out.

The badge has the same stale-value problem on a smaller scale. Grades 1 through 81 set `foundGradeView` to the matching `level_small_` drawable, and any other grade leaves the view as it is. If one load has grade 12 and the refresh has grade 0, level_small_12 stays on screen even though the current result has no grade.

The guard on `imageUrls.size()` hints at one way to fix the images: keep the guard but compare the incoming list with the current one. That still leaves the video case stale, and it depends on equality of elements whose type the callback does not control. I prefer to rebuild the media area completely on every refresh. Clear `imageUrls`, then either show the video with an empty grid, or hide the video and fill the grid from `getImgs()`, and notify `imageGridAdapter` in both branches. Clearing first keeps the no-duplicates property that the guard was protecting, and it makes the video and image branches exclusive, which is what the existing comment already claims.

I will move this into a private `bindMedia` method next to `onSuccess`, with a small `getVideoCover` helper. The helper returns the first video's cover path, or null when there is no list, the list is empty, or the path is null or empty. Its null check is not a general guard added for its own sake. It defines when a topic counts as having a video, which is the decision the media area depends on. Returning the path also means the long `getResult().getTopic().getVideos().get(0)` chain is written once instead of twice. Neither method needs a new import; both use `View` and the bean type, which are already imported.

The old image condition also had `!getImgs().equals("")`. `getImgs()` is passed to `addAll`, so it is a collection, and comparing it with a string never matches. I am keeping the null check only. For any list this gives the same result, and the `addAll` call stays exactly as it was.

For the badge, I will set `View.VISIBLE` when the grade is in range and a drawable is chosen, and `View.GONE` otherwise. Keeping the badge visible but blank would leave an empty gap beside the name. Hiding it matches what the other conditional header part does: the follow button is hidden with `setTopicReleaseGone()` on the user's own topic. The bounds stay as they are, greater than 0 and at most 81, and so does the identifier format. I am not adding a local variable for the grade, because I have not confirmed its exact numeric type, and the inline calls already work.

This changes behavior on the very first load in one case the user can see. A topic whose grade is 0 or above 81 used to show whatever the layout gave the badge view at start-up. Now it shows no badge. I think that is the honest display, since the result names no level. I will state it in the comment, so nobody reads it as an accident.

Some things must stay the same. The video branch still calls `setdisplayImage(activity.imageLoader2, activity.imageOptions, cover)` and still attaches a new `VideoOpenClickListener(this, bean)`. That listener reads through `holder.activity`, as before, so nothing changes for it. The comment list is still cleared and refilled from `getReviewList()` on refresh and appended from `getDatas()` on later pages. `extraContent` is still set from `getShareUrl()` just before the media is bound. The failure path is not touched. The file header comment lists the grade badge and the video or image grid as refresh output, so I will extend it to say both are rebuilt from each result. I will also rewrite the inline comments on the grade and media blocks, because the old media comment describes the first-time-only guard that is going away.

The same values show the difference. Images [a, b] followed by [c] used to leave [a, b] and now show [c]. Image [a] followed by a video with cover "v.jpg" used to show the video plus [a] and now shows the video with an empty grid. A video whose path is null used to crash the callback; now it is treated as no video, so the images are shown if there are any. Grade 12 followed by grade 0 used to keep level_small_12 and now hides the badge. Grade 12 followed by grade 30 shows level_small_30, as before.

A test should build beans for these sequences and call `onSuccess` twice with `refresh` true. It should assert the contents of `imageUrls` after each call, check that `imageGridAdapter` is notified in both branches, and check the visibility of `videoView` and `foundGradeView`. One case should use a video entry with a null path and one with an empty string, and both should fall through to the image branch without an exception. A load-more call with `refresh` false should leave `imageUrls` untouched, because `bindMedia` runs only inside the refresh branch.

@@ -1,7 +1,8 @@
 /*
  * Receives page results from the details loader and writes them into the activity's views and
  * lists. A refresh fills the topic header (author, praise state, follow button, grade badge, text
- * with an optional link, and a video or image grid) and replaces the comment list with the first
+ * with an optional link, and a video or image grid; the badge and media are rebuilt from each
+ * result rather than kept from an earlier one) and replaces the comment list with the first
  * page of reviews. A later page only appends its items. Success and failure both end the
  * pull-to-refresh and load-more states, using the loader's page info.
  */
@@ -70,10 +71,14 @@
 				activity.topBar.setTopicReleaseGone();
 			}
 			// Grades 1 through 81 are turned into a drawable name and looked up by name, e.g.
-			// grade 12 gives level_small_12; grades outside that range leave the badge unchanged.
+			// grade 12 gives level_small_12, and the badge is shown. Any other grade hides the
+			// badge, so a refresh never keeps the badge of an earlier result.
 			if (bean.getResult().getTopic().getGrade() > 0 && bean.getResult().getTopic().getGrade() <= 81) {
 				String identifier = "level_small_" + bean.getResult().getTopic().getGrade();
 				activity.foundGradeView.setImageResource(activity.getResources().getIdentifier(identifier, "drawable", activity.getPackageName()));
+				activity.foundGradeView.setVisibility(View.VISIBLE);
+			} else {
+				activity.foundGradeView.setVisibility(View.GONE);
 			}
 			activity.praiseCountView.setText(bean.getResult().getTopic().getPraiseNum() + "");
 			activity.foundTimeView.setText(bean.getResult().getTopic().getShowTime());
@@ -98,20 +103,9 @@
 			}
 			activity.foundContentView.setOnLongClickListener(new TopicCopyLongClickListener(this, bean));
 			activity.extraContent = bean.getResult().getTopic().getShareUrl();
-			// A video with a non-empty cover image takes precedence over the image grid. Otherwise
-			// images are added only while imageUrls is still empty, so a second refresh does not
-			// duplicate them.
-			if (bean.getResult().getTopic().getVideos() != null && bean.getResult().getTopic().getVideos().size() > 0 && !bean.getResult().getTopic().getVideos().get(0).getImagePath().equals("")) {
-				activity.videoView.setVisibility(View.VISIBLE);
-				activity.videoView.setdisplayImage(activity.imageLoader2, activity.imageOptions, bean.getResult().getTopic().getVideos().get(0).getImagePath());
-				activity.videoView.setOnClickListener(new VideoOpenClickListener(this, bean));
-			} else {
-				activity.videoView.setVisibility(View.GONE);
-				if (bean.getResult().getTopic().getImgs() != null && !bean.getResult().getTopic().getImgs().equals("") && activity.imageUrls.size() == 0) {
-					activity.imageUrls.addAll(bean.getResult().getTopic().getImgs());
-					activity.imageGridAdapter.notifyDataSetChanged();
-				}
-			}
+			// The media area is rebuilt from this result on every refresh, so edited images or a
+			// newly added video replace whatever an earlier load showed.
+			bindMedia(bean);
 			// On refresh the review list replaces the comment list; a later page appends its datas
 			// instead.
 			activity.shouldPlayList.clear();
@@ -120,6 +114,42 @@
 			activity.shouldPlayList.addAll(bean.getResult().getDatas());
 		}
 		activity.commentAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows either the topic's video or its image grid, never both. imageUrls is cleared first, so
+	 * a refresh neither duplicates images nor keeps images from an earlier result. A video counts
+	 * only when its cover path is non-empty; otherwise the topic's images fill the grid.
+	 */
+	private void bindMedia(DynamicDetailsListBean bean) {
+		String videoCover = getVideoCover(bean);
+		activity.imageUrls.clear();
+		if (videoCover != null) {
+			activity.videoView.setVisibility(View.VISIBLE);
+			activity.videoView.setdisplayImage(activity.imageLoader2, activity.imageOptions, videoCover);
+			activity.videoView.setOnClickListener(new VideoOpenClickListener(this, bean));
+		} else {
+			activity.videoView.setVisibility(View.GONE);
+			if (bean.getResult().getTopic().getImgs() != null) {
+				activity.imageUrls.addAll(bean.getResult().getTopic().getImgs());
+			}
+		}
+		activity.imageGridAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the cover path of the topic's first video, or null when there is no video or its
+	 * cover path is null or empty.
+	 */
+	private String getVideoCover(DynamicDetailsListBean bean) {
+		if (bean.getResult().getTopic().getVideos() == null || bean.getResult().getTopic().getVideos().size() == 0) {
+			return null;
+		}
+		String cover = bean.getResult().getTopic().getVideos().get(0).getImagePath();
+		if (cover == null || cover.equals("")) {
+			return null;
+		}
+		return cover;
 	}
 
 	@Override
